The crop behaviour is only checked for the home screen. Nothing shows that a cropped wallpaper set on the lock screen, or on both screens at once, is cut the same way. A regression there would go unnoticed. I want a test that turns crop on and checks the lock-screen and both-screens results against the same expectations as the home screen: full height, narrower than the source, middle band at the centre.

The last test, cropBoundsSelectTheVisiblePartOfTheImage, turns crop on through AppPrefs and applies item 1 of the apply popup, which sets only the home screen. It waits for the FLAG_SYSTEM bitmap and makes three checks on it. The width must be under 300, the height must be 100, and the pixel at half the width and y 50 must equal Color.rgb(166, 89, 89), the middle band of bandedPng. Items 2 and 3, lock screen and both, are only exercised in homeLockAndBothSetTheWallpaperWhereAsked. That test runs with crop off and checks little more than bitmap identity. So the crop path for those two targets is never checked.

I want the same three expectations to hold for every target. I move them into a small static helper next to applied(), so the home-screen test and the new test share one definition of a correct middle-band crop. The existing crop test then calls the helper. All three assertions stay, so no check gets weaker. I prefer this to copying the three assertions into the new test. A later change to the expected crop, such as a different band colour, would otherwise have to be made in several places.

The new test follows the pattern of the uncropped lock test. Item 2 goes through Dexter's permission check, so the test grants WRITE_EXTERNAL_STORAGE first and runs passPermissionScreen after the click. It then waits for FLAG_LOCK with applied(), checks that bitmap with the helper, and asserts that FLAG_SYSTEM is still null. This mirrors the existing assertNull on FLAG_LOCK after a home-only apply. Next it applies item 3. The condition it waits on is that FLAG_SYSTEM is non-null and that FLAG_LOCK is no longer the earlier lock bitmap, the same identity comparison the uncropped test uses. After that, both bitmaps go through the helper.

Take the 300x100 banded image on a portrait screen. With crop off, item 1 gives a 300-wide bitmap, as the uncropped test already asserts. With crop on, the home bitmap is narrower than 300 and 100 high, and its centre pixel is (166, 89, 89). The new test requires the lock bitmap from item 2, and both bitmaps from item 3, to meet that same result. A lock path that skipped cropping would produce a 300-wide bitmap and fail the width check. A crop taken off-centre would land in the red or blue band and fail the colour check.

One thing probably needs confirming: that the activity reads the crop preference each time a wallpaper is applied, not once when it is created. Both crop tests set the preference after open() has returned, so they rely on this. The home-screen crop test already depends on it, so the lock and both paths very likely read it the same way.

@@ -231,6 +231,16 @@
         return shadowOf(wallpaperManager).getBitmap(which);
     }
 
+    /**
+     * Checks a cropped wallpaper of the banded image: it keeps the full height of 100 but is
+     * narrower than 300, and its centre pixel at y 50 has the middle band's colour.
+     */
+    private static void assertMiddleBandCrop(Bitmap wallpaper) {
+        assertTrue(wallpaper.getWidth() < 300);
+        assertEquals(100, wallpaper.getHeight());
+        assertEquals(Color.rgb(166, 89, 89), wallpaper.getPixel(wallpaper.getWidth() / 2, 50));
+    }
+
     @Test
     public void homeLockAndBothSetTheWallpaperWhereAsked() throws Exception {
         DetailWallpaperActivity activity = openWithImage();
@@ -265,8 +275,27 @@
         openApplyPopup(activity).performItemClick(1);
         Bitmap wallpaper = applied(WallpaperManager.FLAG_SYSTEM);
         // the screen is taller than wide, so only the middle band of the wide image shows
-        assertTrue(wallpaper.getWidth() < 300);
-        assertEquals(100, wallpaper.getHeight());
-        assertEquals(Color.rgb(166, 89, 89), wallpaper.getPixel(wallpaper.getWidth() / 2, 50));
+        assertMiddleBandCrop(wallpaper);
+    }
+
+    @Test
+    public void cropAlsoAppliesToTheLockScreenAndToBoth() throws Exception {
+        DetailWallpaperActivity activity = openWithImage();
+        new AppPrefs(activity).setCropWallpaper(true);
+        // Item 2, the lock screen, goes through the permission check, so the permission is granted
+        // and Dexter's screen is run. Only the lock bitmap is set, and it is cropped.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openApplyPopup(activity).performItemClick(2);
+        passPermissionScreen(activity);
+        Bitmap lock = applied(WallpaperManager.FLAG_LOCK);
+        assertMiddleBandCrop(lock);
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Item 3 sets both screens, and both bitmaps are cropped the same way.
+        openApplyPopup(activity).performItemClick(3);
+        Await.until("both set", () -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK) != lock);
+        assertMiddleBandCrop(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertMiddleBandCrop(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
